The version check does not honour a stored view version of "-1", the value that stands for "reload everything". When the server goes back to a normal version such as "12", the numeric comparison treats "-1" as merely an old version. Bulk work is queued and the subscriber gets an empty success at once, so the full refresh meant for this case practically never happens.

A stored "-1" should always lead to a full reload that answers the subscriber, even if the server sends no version. The version decision should also be easier to follow, without repeated lookups and error reporting. All other outcomes and all event contents stay the same.

The version response is turned into one of several outcomes by comparing what the server sends with what prefs hold under VIEW_VERSION. One of those outcomes is meant for prefs holding "-1": take the server's version as lastSyncTag and run loadAllViews. That branch sits last but one in the inner when, after the numeric test, and its position makes it almost useless.

The numeric test asks whether prefs.getInt(VIEW_VERSION, 0) is less than optInt(VIEW_VERSION) from the response. If getInt parses the stored string, "-1" reads as -1. If it cannot parse the string and returns the default instead, it reads as 0. Both are below any ordinary positive version, so the bulk branch wins before the "-1" branch is considered. The comment on the later branch even says that it is reached only when the numeric comparison did not match, which for a real server version does not happen.

A stored "-1" is a normal state. The first branch puts the server's "-1" into lastSyncTag before it calls loadAllViews, and the comment there says that SessionResponseCallback writes lastSyncTag to prefs once the views are persisted. So a device that went through a forced reload probably holds "-1" afterwards. The next time the server sends a normal version, that device is exactly the one the shadowed branch is written for.

Take prefs holding "-1" and a server value of "12". Today the first condition fails because "12" is not "-1", and the equality check fails as well. The stored string is not empty, and -1 (or 0) is less than 12, so enqueueBulkWork receives "12" and the subscriber gets an empty JSONObject immediately. With the new order, the stored "-1" matches right after the equality check, lastSyncTag becomes "12", and loadAllViews receives the resultHandler.

The second input worth tracing is prefs holding "-1" while the response has no version key. optString gives "" and optInt gives 0. If getInt reads -1, then -1 is less than 0, and bulk work is queued with an empty version string, which is hardly what anyone wants. Under the new order this also becomes a full reload, with lastSyncTag set to "". The ZIP branch already sets an empty tag when the server sends no version, so I keep the same convention here instead of inventing a substitute value.

The smallest repair would be to swap the two inner branches. I prefer to lift the stored "-1" check into the outer when, directly after the equality check. There it sits next to the other special values, and the inner when is left with ordinary versions only: nothing stored, an older stored version, or anything else. The alternative of adding a "not -1" clause to the numeric condition would work too, but it would keep the rule in two places and leave the reader to work out why.

The order of the outer branches still matters. A server "-1" has to come first, so that it forces a reload even when prefs also hold "-1"; otherwise the equality check would report the views as up to date. The equality check comes second and keeps its non-empty guard. The stored "-1" comes third. By then the server value is known not to be "-1", so this branch never copies "-1" back into lastSyncTag.

Part of the reason the shadowing is easy to miss is the noise around the conditions. The same optString lookup appears in nearly every branch, and the stored string is fetched again in several of them. I read both strings once, as serverVersion and storedVersion, before the when. Every string comparison then works on the same pair of values. The non-empty test before the comparison with "-1" disappears, since a string equal to "-1" cannot be empty.

The numeric comparison keeps prefs.getInt and optInt as they are. Parsing the strings myself could give different results for odd values, and I have no reason to change how ordinary versions are ordered. The extra length check in front of it can go, because the branch before it already takes the empty stored string. A stored "10" against a server "12" therefore still queues bulk work with "12" and succeeds at once with an empty object, and a stored "12" against a server "10" still lands in the fallback.

The error reports are the other source of noise. Three places build the same coroutine launch around a RequestEvent that differs only in its message: status "Error", code 504, the same URL and a null last argument. I move that into one private function that takes the message. The two "[X03]" reports and the "[X05]" report keep their texts, and the event is still built inside the launched coroutine and run on Dispatchers.IO. The report in the server "-1" branch stays where it is, because the shared function is for errors only.

The literal "-1" now matters in two outer conditions that must agree, so I give it a named constant with a short comment on what it means on each side. It stays private to the file and its value does not change, so nothing stored or sent is affected. The opening comment also has to say that "-1" on either side leads to the full reload, and the case numbers in the branch comments shift because the stored "-1" becomes the third case.

A caller can notice one difference. With "-1" in prefs, the emitter is no longer answered immediately with an empty object; it is handed to loadAllViews, just as in the server "-1" branch, so the subscriber probably waits for the reload and receives its result. This is the intended refresh, and callers should already cope with it because other branches end the same way. If loadAllViews throws synchronously, the existing catch still passes the exception to tryOnError.

A test should pin the order down with pairs of stored and server versions. Stored "-1" with server "12" must call loadAllViews with lastSyncTag "12", queue no bulk work and send no immediate success. Stored "-1" with the key missing must reload with an empty tag. Stored "-1" with server "-1" must still go through the first branch.

The neighbouring outcomes deserve cases too, since the conditions around them are rewritten: "12" with "12" gives an empty success, an empty stored version with "12" fetches the ZIP, "10" with "12" queues bulk work, and "12" with "10" sends the "[X05]" event and still succeeds. An unsuccessful response and a transport failure should each produce one "[X03]" event with code 504, followed by loadAllViews. How easily BulkApi can be replaced in such a test still has to be checked, because two of the outcomes go through calls on BulkApi itself rather than on the instance.

@@ -2,10 +2,10 @@
  * Decides how the locally stored views are refreshed, based on the common version number the
  * server returns. request() builds the call and attaches a ViewVersionCallback. onResponse
  * compares the server's VIEW_VERSION with the one in prefs and picks one outcome: a full reload
- * via loadAllViews, a ZIP download, queued bulk work, or an immediate empty success. Before a
- * reload or ZIP download it puts the server version in viewsRepository.lastSyncTag. A failed or
- * unsuccessful request is reported as a RequestEvent and falls back to loadAllViews instead of
- * failing the emitter.
+ * via loadAllViews, a ZIP download, queued bulk work, or an immediate empty success. A "-1" on
+ * either side always leads to the full reload. Before a reload or ZIP download it puts the server
+ * version in viewsRepository.lastSyncTag. A failed or unsuccessful request is reported as a
+ * RequestEvent and falls back to loadAllViews instead of failing the emitter.
  */
 package app.bulk
 
@@ -34,6 +34,12 @@
     "https://cdn.example/app/env/prod/getAllViews/commonVersion.json"
 
 /**
+ * Version value that stands for "reload everything". The server sends it to force a reload, and
+ * prefs can still hold it after such a reload.
+ */
+private const val BYPASS_VERSION = "-1"
+
+/**
  * Callback for the common view version request.
  * Decides whether a full ZIP download or a bulk sync is needed by comparing the version returned by the server with the stored one.
  */
@@ -56,14 +62,18 @@
                 // body that is not a JSON object throws, and the catch below reports it as an error.
                 val responseJsonObject = JSONObject(response.body().toString())
 
+                // Both version strings are read once, so the branches below compare the same pair.
+                // A missing key yields "" from optString.
+                val serverVersion = responseJsonObject.optString(BannerConstants.VIEW_VERSION)
+                val storedVersion = viewsRepository.prefs.getString(BannerConstants.VIEW_VERSION)
+
                 // Order matters here. A server value of "-1" is matched before the equality check,
-                // so it forces a reload even when prefs also hold "-1". A missing key yields ""
-                // from optString, so the first two branches are skipped.
+                // so it forces a reload even when prefs also hold "-1". A stored "-1" is matched
+                // before the numeric comparison, which would take it for an older version. An
+                // empty server version never matches the first two branches.
                 when {
                     // ── Case 1: server signals full refresh (-1) ──────────────────────
-                    responseJsonObject.optString(BannerConstants.VIEW_VERSION)
-                        .isNotEmpty() &&
-                            responseJsonObject.optString(BannerConstants.VIEW_VERSION) == "-1" -> {
+                    serverVersion == BYPASS_VERSION -> {
 
                         // The report runs in a new scope that nothing here waits on. The branch
                         // continues immediately, and the event is not tied to the emitter's
@@ -80,67 +90,51 @@
                         }
                         // lastSyncTag is written to prefs by SessionResponseCallback once the sync
                         // response's views are persisted.
-                        viewsRepository.lastSyncTag =
-                            responseJsonObject.optString(BannerConstants.VIEW_VERSION)
+                        viewsRepository.lastSyncTag = serverVersion
                         viewsRepository.loadAllViews(resultHandler)
                     }
 
                     // ── Case 2: local version is already up-to-date ───────────────────
-                    responseJsonObject.optString(BannerConstants.VIEW_VERSION)
-                        .isNotEmpty() &&
-                            viewsRepository.prefs.getString(BannerConstants.VIEW_VERSION) ==
-                            responseJsonObject.optString(BannerConstants.VIEW_VERSION) -> {
+                    serverVersion.isNotEmpty() && storedVersion == serverVersion -> {
 
                         // Stored and server versions match, for example both "12". The subscriber
                         // gets an empty JSONObject and no download starts.
                         resultHandler.onSuccess(JSONObject())
                     }
 
+                    // ── Case 3: bypass still stored locally → full refresh ────────────
+                    storedVersion == BYPASS_VERSION -> {
+
+                        // Example: prefs hold "-1" after a forced reload and the server sends "12"
+                        // again. The views are reloaded in full, with "12" as the tag for that
+                        // reload. A missing server version makes lastSyncTag "".
+                        viewsRepository.lastSyncTag = serverVersion
+                        viewsRepository.loadAllViews(resultHandler)
+                    }
+
                     else -> {
                         // This is reached when the server sent no version, or one that differs
-                        // from the stored value.
-                        val localVersion =
-                            viewsRepository.prefs.getString(BannerConstants.VIEW_VERSION)
-
+                        // from the stored value, and neither side holds "-1".
                         when {
-                            // ── Case 3: no stored version → download full ZIP ─────────
-                            localVersion.isEmpty() -> {
+                            // ── Case 4: no stored version → download full ZIP ─────────
+                            storedVersion.isEmpty() -> {
                                 // With nothing stored, for example on first run with server "12",
                                 // "12" becomes lastSyncTag before the ZIP fetch. A missing server
                                 // version makes lastSyncTag "".
-                                viewsRepository.lastSyncTag =
-                                    responseJsonObject.optString(BannerConstants.VIEW_VERSION)
+                                viewsRepository.lastSyncTag = serverVersion
                                 BulkApi.fetchAllViewsZip(viewsRepository, resultHandler)
                             }
 
-                            // ── Case 4: server version is newer → enqueue bulk work ───
-                            viewsRepository.prefs
-                                .getString(BannerConstants.VIEW_VERSION).length > 0 &&
-                                    viewsRepository.prefs
-                                        .getInt(BannerConstants.VIEW_VERSION, 0) <
+                            // ── Case 5: server version is newer → enqueue bulk work ───
+                            viewsRepository.prefs.getInt(BannerConstants.VIEW_VERSION, 0) <
                                     responseJsonObject.optInt(BannerConstants.VIEW_VERSION) -> {
 
                                 // Example: the stored version reads as 10 and the server sends
                                 // "12", which optInt turns into 12. The version goes to the queued
                                 // work rather than to lastSyncTag, and the subscriber succeeds at
                                 // once without waiting for that work.
-                                BulkApi.enqueueBulkWork(
-                                    viewsRepository,
-                                    responseJsonObject.optString(BannerConstants.VIEW_VERSION)
-                                )
+                                BulkApi.enqueueBulkWork(viewsRepository, serverVersion)
                                 resultHandler.onSuccess(JSONObject())
-                            }
-
-                            // ── Case 5: akamai bypass set locally → full refresh ──────
-                            viewsRepository.prefs
-                                .getString(BannerConstants.VIEW_VERSION) == "-1" -> {
-
-                                // This branch is reached only when prefs hold "-1" and the numeric
-                                // comparison above did not match. The server's version is kept as
-                                // the tag for the reload.
-                                viewsRepository.lastSyncTag =
-                                    responseJsonObject.optString(BannerConstants.VIEW_VERSION)
-                                viewsRepository.loadAllViews(resultHandler)
                             }
 
                             // ── Fallback: unexpected state ────────────────────────────
@@ -149,16 +143,7 @@
                                 // while the server sends 10. The state is reported as an error,
                                 // yet the emitter still succeeds, so the caller continues with the
                                 // views it has.
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    withContext(
-                                        Dispatchers.IO,
-                                        RequestEvent(
-                                            viewsRepository.context, "Error",
-                                            "[X05] We are unable to read common version data.",
-                                            504, COMMON_VERSION_URL, null
-                                        )
-                                    )
-                                }
+                                reportError("[X05] We are unable to read common version data.")
                                 resultHandler.onSuccess(JSONObject())
                             }
                         }
@@ -167,22 +152,31 @@
             } else {
                 // A non-2xx status or an empty body is reported and then handled like a transport
                 // failure, with a full reload.
-                CoroutineScope(Dispatchers.Default).launch {
-                    withContext(
-                        Dispatchers.IO,
-                        RequestEvent(
-                            viewsRepository.context, "Error",
-                            "[X03] We are unable to fetch latest views.",
-                            504, COMMON_VERSION_URL, null
-                        )
-                    )
-                }
+                reportError("[X03] We are unable to fetch latest views.")
                 viewsRepository.loadAllViews(resultHandler)
             }
         } catch (ex: Exception) {
             // On an exception the subscriber receives it as an error, unless already terminated.
             Timber.logDebugThrowable(ex)
             resultHandler.tryOnError(ex)
+        }
+    }
+
+    /**
+     * Reports a version request that gave no usable answer. The report runs in a new scope that
+     * nothing here waits on, so the caller continues immediately and the event is not tied to the
+     * emitter's lifetime.
+     */
+    private fun reportError(message: String) {
+        CoroutineScope(Dispatchers.Default).launch {
+            withContext(
+                Dispatchers.IO,
+                RequestEvent(
+                    viewsRepository.context, "Error",
+                    message,
+                    504, COMMON_VERSION_URL, null
+                )
+            )
         }
     }
 
@@ -203,16 +197,7 @@
         Timber.logDebug("Retrofit-Response ${t.localizedMessage}")
         if (resultHandler.isDisposed) return
 
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(
-                Dispatchers.IO,
-                RequestEvent(
-                    viewsRepository.context, "Error",
-                    "[X03] We are unable to fetch latest views.",
-                    504, COMMON_VERSION_URL, null
-                )
-            )
-        }
+        reportError("[X03] We are unable to fetch latest views.")
         // Instead of failing the emitter, the failure hands it to loadAllViews, the same fallback
         // used for an unsuccessful response.
         viewsRepository.loadAllViews(resultHandler)
